Typing in the search field of the markdown category filter does far more string work than it needs to. Every new query lowercases every category name again, and lowercases the query once per category as well. Checking or unchecking a category while a search is active repeats all of that, although a check cannot change which names match.

Make searching and toggling cheap on long category lists. What the user sees must stay the same: the same matches in the same order, the same checked count including hidden items, and the same Apply result.

The cost sits in filterBySearchQuery, which updateCategories calls every time it posts a state. For each category, the predicate lowercases the name and then also lowercases the query, although the query is the same for the whole pass. Nothing is kept between calls, so the next keystroke starts from the raw names again.

There are two separate kinds of waste here. The first is within a search: names only arrive with a load, so their lowercase form can be computed once at that point, and the query needs one conversion per search. The second is that handleCategoryCheck also ends in updateCategories. A toggle only flips checked, and the match only looks at the name, so the whole filter pass produces the list it produced before.

A concrete case shows the difference. Take two categories, "milk products" and "Bread", and the query "Milk". Today the search makes four toDefaultLowerCase calls, two for the names and two for the query, and shows "milk products". Checking that category then makes four more calls to arrive at the same single entry. With the new code, the load makes two calls, the search makes one, and the toggle makes none. The search still shows only "milk products", and the toggle still shows it with its flag flipped.

The gap grows with the list. With 50 categories and the successive queries "m", "mi", "mil" and "milk", the present predicate makes 100 conversions per query, so 400 in total. The new code makes 50 at load and one per query, so 54. The price is that a user who never searches still pays for the 50 name conversions at load. I accept that, because it is a single pass next to a fetch, and it moves the work away from typing.

I pair each category with its lowercase name in a small private class, SearchableCategory, instead of keeping a second list of strings matched by index. With two parallel lists, a search that ran while a load was replacing them could read lists of different lengths. With pairs, a category and its name cannot drift apart. Lowercasing only the query once would be a smaller change, but it would leave the name conversions on every keystroke and the pointless pass on every toggle.

The filtered result goes into visibleCategories, which is rebuilt in exactly two situations: after a load and after a search. It holds the same objects as currentCategories, not copies, and this matters because handleCategoryCheck flips checked in place. The flipped flag is therefore visible through visibleCategories without rebuilding it. A toggle now hands the state manager the same list instance again, but that already happens today when searchQuery is null, since the filter then returns currentCategories itself.

After the load has copied it into currentCategories, originalCategories is only read for one thing, the any check in updateCategories. Its elements are separate copies that toggles do not touch, so the answer is fixed once the load is done. I replace the list with a boolean, hasCheckedAtLoad, which removes a scan per update and one full copy of the categories per load. One copy() remains, so the working objects are still distinct from the ones the interactor returned. The checked count is different, because it changes with each toggle. It is a plain flag scan without string work, so I leave it computed in updateCategories, where it cannot go stale.

The query semantics have to survive. A null query still shows the whole working list. An empty string still matches every name, because contains("") is true. The filter runs over the pairs in load order, so matches keep their order. If a query is already set when a load finishes, the visible list has to be built with that query, which is why the load rebuilds it before calling updateCategories. If the fetch throws, none of the fields is assigned, as today.

One subtle point is the locale. toDefaultLowerCase probably depends on the default locale, so if that locale changed while this view model stayed alive, the stored names would keep the old lowercase form until the next load. This only matters for letters whose lowercase form differs between the two locales, and I consider it acceptable. MarkdownFilterScreen obtains the class through viewModel<MarkdownFilterViewModel>(), and that call is unaffected, because the constructor and the handled events do not change.

A test should load a few categories with mixed-case names, search, and check both the matches and their order. It should then toggle a visible category and expect the same list with the new flag and a checked count that also includes hidden checked items. Further cases worth pinning down are a null query, an empty query, a reload while a query is active, and a toggle that leaves the second argument of stateManager.updateCategories at its load-time value. Apply after a search should still return checked categories that the query hides.

@@ -1,9 +1,9 @@
 /*
  * Runs the markdown category filter screen. On Load, categories are fetched from the interactor
- * and marked with the checked flags of the incoming filter. The result is kept as an original list
- * and a separate working list. Check toggles change the working list, and a search query narrows
- * what is shown. Apply returns the checked working categories through a route event, and Reset
- * returns an empty filter.
+ * and marked with the checked flags of the incoming filter. The result is kept as a working list,
+ * along with lowercased names for the search. Check toggles change the working list, and a search
+ * query narrows what is shown. Apply returns the checked working categories through a route event,
+ * and Reset returns an empty filter.
  */
 package ru.x5.mrm.markdown.ui.filter
 
@@ -25,13 +25,21 @@
     private val interactor: MarkdownInteractor = scope.get()
 
     /**
-     * Snapshot taken at load; its checked flags feed the second argument of updateCategories.
+     * Whether any category was checked at load; feeds the second argument of updateCategories.
      */
-    private var originalCategories = listOf<MarkdownProductCategory>()
+    private var hasCheckedAtLoad = false
     /**
      * Working list that toggles mutate and that Apply reads; it is replaced on every load.
      */
     private var currentCategories = listOf<MarkdownProductCategory>()
+    /**
+     * The objects of the working list with their names prepared for the search.
+     */
+    private var searchableCategories = listOf<SearchableCategory>()
+    /**
+     * The objects of the working list that match the search query; rebuilt on load and search only.
+     */
+    private var visibleCategories = listOf<MarkdownProductCategory>()
     private var searchQuery: String? = null
 
     override fun initStateManager(): MarkdownFilterStateManager {
@@ -56,8 +64,8 @@
     private fun updateCategories() {
         postUiState(
             stateManager.updateCategories(
-                filterBySearchQuery(currentCategories),
-                originalCategories.any { it.checked },
+                visibleCategories,
+                hasCheckedAtLoad,
                 true,
                 currentCategories.count { it.checked }.toLong(),
             )
@@ -67,6 +75,7 @@
     private fun handleCategoryCheck(event: MarkdownFilterUIEvent.CategoryCheck) {
         // An id that is not in the working list is ignored and no new state is posted.
         currentCategories.firstOrNull { it.id == event.categoryId }?.also {
+            // visibleCategories holds the same objects, so it needs no rebuild after the flip.
             it.checked = !it.checked
             updateCategories()
         }
@@ -74,15 +83,23 @@
 
     private fun handleSearch(event: MarkdownFilterUIEvent.Search) {
         searchQuery = event.searchQuery
+        updateVisibleCategories()
         updateCategories()
     }
 
-    private fun filterBySearchQuery(categories: List<MarkdownProductCategory>): List<MarkdownProductCategory> {
+    /**
+     * Must run whenever the search query or the working list is replaced.
+     */
+    private fun updateVisibleCategories() {
+        // The match ignores case, so the query "Milk" matches the name "milk products".
+        val query = searchQuery?.toDefaultLowerCase()
         // A null query shows everything; an empty string also matches every name, because
         // contains("") is true.
-        val query = searchQuery ?: return categories
-        // The match ignores case, so the query "Milk" matches the name "milk products".
-        return categories.filter { it.name.toDefaultLowerCase().contains(query.toDefaultLowerCase()) }
+        visibleCategories = if (query == null) {
+            currentCategories
+        } else {
+            searchableCategories.filter { it.searchName.contains(query) }.map { it.category }
+        }
     }
 
     private fun handleLoad(event: MarkdownFilterUIEvent.Load) {
@@ -101,13 +118,18 @@
                 postLoadingState(true)
                 // A fetched category takes the checked flag of the filter entry with the same id;
                 // a category with no such entry keeps its fetched flag.
-                originalCategories = interactor.fetchMarkdownCategories().map { category ->
+                val categories = interactor.fetchMarkdownCategories().map { category ->
                     filter.categories.find { it.id == category.id }?.let {
                         category.checked = it.checked
                     }
                     category
                 }.copy()
-                currentCategories = originalCategories.copy()
+                hasCheckedAtLoad = categories.any { it.checked }
+                currentCategories = categories
+                searchableCategories = categories.map {
+                    SearchableCategory(it, it.name.toDefaultLowerCase())
+                }
+                updateVisibleCategories()
                 updateCategories()
             } finally {
                 postLoadingState(false)
@@ -135,4 +157,12 @@
             )
         ))
     }
+
+    /**
+     * A working category with its lowercased name, so that a search does not convert it again.
+     */
+    private class SearchableCategory(
+        val category: MarkdownProductCategory,
+        val searchName: String,
+    )
 }
